The booking restriction sanction always applies its in-advance limits unrounded: each per-interface limit is wrapped in a time setting with the "none" round type, and nothing lets this vary. A deployment that wants the limits of this sanction rounded, the way other time settings in the system can be, has no way to ask for it short of changing the code. The sanction service should be creatable with a chosen round type for all in-advance limits. The current behaviour must stay the default for anyone who creates it as today, and services with different rounding must not be treated as interchangeable.

Today getPunisher reads the duration and four in-advance limits from the configuration. The mobile API limit falls back to the web limit when it is unset. Each non-null limit is then put into a PrivilegeTimeSpanConfig as new TimeSetting(limit, TimeSettingRoundType.NONE.createTimeSettingRound()). The round type is hard-wired in four separate places. TimeSetting clearly accepts a round, so the framework supports rounded limits, but this sanction can never use one. The same expression written four times also makes the choice look incidental rather than deliberate.

The smallest useful option is a round type fixed per service instance. It applies to every in-advance limit that instance produces. The existing no-argument construction has to keep working unchanged. The class declares no constructor today, so the framework or its registration code probably instantiates it with the implicit no-argument constructor, possibly by reflection, the same way this class loads the punisher. I therefore add an explicit public no-argument constructor that delegates with TimeSettingRoundType.NONE, plus a second public constructor that takes the round type. The value lives in a private final field.

A new configurable Property looks like the more obvious route, because the seven existing properties are how administrators tune a sanction. I do not take it. The Property implementations (DurationProperty, InAdvanceLimitProperty and the two boolean ones) are defined elsewhere, and I do not know the Property contract well enough to write a correct new one. There is also a practical risk: adding an eighth property to getProperties would change what the framework stores and shows for every existing sanction configuration. A constructor option changes nothing in the stored configuration, so saved data keeps meaning exactly what it means now.

I also considered one round type per interface. That would need four round types, each passed in and compared, for a need that is a single policy choice. Rounding is about how limits are measured, not about which interface is used, so one value for all four limits is the proportionate option. It also keeps the mobile API fallback coherent. When the mobile limit falls back to the web limit, it gets the same rounding the web limit gets, which is what anyone relying on the fallback would expect.

To take away the repetition, a small private helper builds a TimeSetting from a limit: new TimeSetting(limit, inAdvanceLimitRoundType.createTimeSettingRound()). The four setTimeSetting calls then go through it. This keeps one current property of the code: every TimeSetting gets a freshly created round instead of sharing one. The present code calls createTimeSettingRound separately for each interface, and I do not know whether a round object carries state. Keeping one round per setting is the safe choice. The helper calls createTimeSettingRound on a TimeSettingRoundType value exactly as the file already does on NONE, so it introduces no new API.

The null checks on each limit stay exactly as they are. A null limit still leaves that interface without a setting. The comment above the block claims "no rounding", which would become false, so I reword it to say each non-null limit is rounded with the service's round type, none by default. I keep its worked example and adjust it to the new wording.

equals is the part a caller would notice. Right now every instance equals every other, which is correct only because all instances behave identically. Once two instances can round differently, their punishers differ, and calling them equal could let a set or map collapse them or let a comparison treat them as the same sanction. equals should therefore require the other object to be a BookingRestrictionPrivilegeSanctionService with an equal round type. Default-constructed instances all carry NONE, so they still compare equal to each other exactly as before.

I deliberately leave hashCode as getClass().hashCode(). The contract only requires equal objects to share a hash. Instances that are equal under the new equals are of the same class in normal use, so they still share one. Changing the hash value would serve no purpose and could disturb anything that has already relied on it. The javadoc above equals currently says every instance equals every other, which will no longer hold, so I rewrite it to describe the new rule and why the unchanged hashCode stays consistent.

getId still returns "BookingRestriction" for every instance. That is intentional: the id names the sanction type, not its tuning. It does mean that if a registry keys services by id, a deployment probably registers one instance with the rounding it wants rather than several. I do not change the id, because stored sanction configurations very likely reference it.

The constructor rejects a null round type with an IllegalArgumentException. That is part of the feature, not a generic guard. A null here would only fail later inside getPunisher, when the helper dereferences it, and far from where the mistake was made. It would also break equals. Failing at construction keeps the field always non-null, so equals and the helper can use it directly. I also add a public getter for the round type so that code managing sanctions, or a test, can see which rounding an instance applies without constructing a punisher.

The class header comment currently says "All instances compare equal", and says nothing about rounding. Both become inaccurate, so I revise it to mention the round type applied to the limits, with no rounding by default, and the new equality rule. The remaining description of what getPunisher reads and how the punisher is built stays true.

Take a concrete case: web is set to 2 days, and client, kiosk and mobile API are unset. Today the PrivilegeTimeSpanConfig gets WEB and MOBILE_API_MEMBER, each with TimeSetting(2 days, NONE round), and no setting for CLIENT or KIOSK. With a default-constructed service afterwards, the result is identical, because the helper creates the round from NONE. With a service constructed with some other round type R, the same configuration gives WEB and MOBILE_API_MEMBER each a TimeSetting(2 days, R round), a separate round instance for each, and still nothing for CLIENT or KIOSK. If web is also unset, none of the four interfaces gets a setting under any round type, exactly as now.

The reflective loading of the punisher is untouched. The class name, the (TimeSpan, PrivilegeTimeSpanConfig) constructor lookup and the wrapping of every reflective failure in RuntimeException stay as they are. The rounding travels inside the PrivilegeTimeSpanConfig the punisher already receives, so the punisher needs no new signature, and nothing outside this class has to change for the option to work.

A test should pin down several things. A default-constructed service yields settings whose rounds come from NONE. A service built with another type yields rounds of that type for all four interfaces, including the mobile fallback taken from the web limit. Null limits still produce no setting. Two default instances are equal and share a hash code. Instances with different round types are not equal. Passing null to the constructor throws IllegalArgumentException.

@@ -2,9 +2,10 @@
  * Plugs booking restrictions into the privilege sanction framework as a sanction type with a fixed
  * id and resource key and seven configurable properties. getPunisher reads the duration and the
  * four per-interface in-advance limits from a configuration, with the mobile API limit falling
- * back to the web limit. It packs the limits into a PrivilegeTimeSpanConfig and builds the
- * punisher reflectively from its class name. All instances compare equal and accept any granter
- * service.
+ * back to the web limit. It packs the limits into a PrivilegeTimeSpanConfig, rounding each limit
+ * with the round type the service was constructed with (no rounding by default), and builds the
+ * punisher reflectively from its class name. Instances compare equal when they use the same round
+ * type, and all accept any granter service.
  */
 package com.dorviren.clublead.server.booking.restriction;
 
@@ -41,13 +42,39 @@
 	public static final Property<Boolean> CANCEL_ALL_FUTURE_BOOKINGS = new CancelAllFutureBookingsProperty();
 
 	/**
-	 * Every instance equals every other, and hashCode uses the class hash, so equal instances
-	 * always share a hash code.
+	 * The round type applied to every in-advance limit; NONE unless another type is given.
+	 */
+	private final TimeSettingRoundType inAdvanceLimitRoundType;
+
+	/**
+	 * Creates the service with unrounded in-advance limits.
+	 */
+	public BookingRestrictionPrivilegeSanctionService()
+	{
+		this(TimeSettingRoundType.NONE);
+	}
+
+	/**
+	 * Creates the service with the given round type for the in-advance limits, so that every limit
+	 * placed in the PrivilegeTimeSpanConfig is rounded the way that type rounds.
+	 */
+	public BookingRestrictionPrivilegeSanctionService(TimeSettingRoundType inAdvanceLimitRoundType)
+	{
+		if (inAdvanceLimitRoundType == null)
+			throw new IllegalArgumentException("inAdvanceLimitRoundType must not be null");
+		this.inAdvanceLimitRoundType = inAdvanceLimitRoundType;
+	}
+
+	/**
+	 * Instances are equal when they round the in-advance limits the same way. hashCode still uses
+	 * only the class hash, so equal instances of this class always share a hash code.
 	 */
 	@Override
 	public boolean equals(Object obj)
 	{
-		return obj instanceof BookingRestrictionPrivilegeSanctionService;
+		if (!(obj instanceof BookingRestrictionPrivilegeSanctionService))
+			return false;
+		return inAdvanceLimitRoundType.equals(((BookingRestrictionPrivilegeSanctionService)obj).inAdvanceLimitRoundType);
 	}
 	
 	@Override
@@ -66,6 +93,14 @@
 	public String getResourceKeyName()
 	{
 		return "PrivilegeService.BookingRestriction";
+	}
+
+	/**
+	 * Returns the round type applied to every in-advance limit.
+	 */
+	public TimeSettingRoundType getInAdvanceLimitRoundType()
+	{
+		return inAdvanceLimitRoundType;
 	}
 
 	@Override
@@ -90,21 +125,19 @@
 		if (inAdvanceLimitMobileApi == null)
 			inAdvanceLimitMobileApi = inAdvanceLimitWeb;
 
-		// Each non-null limit becomes a TimeSetting with no rounding; a null limit leaves that
-		// interface without a setting. Example: web set to 2 days and mobile API unset gives both
-		// WEB and MOBILE_API_MEMBER 2 days, while web also unset gives neither a setting.
+		// Each non-null limit becomes a TimeSetting rounded with this service's round type (no
+		// rounding by default); a null limit leaves that interface without a setting. Example: web
+		// set to 2 days and mobile API unset gives both WEB and MOBILE_API_MEMBER 2 days with the
+		// same rounding, while web also unset gives neither a setting.
 		PrivilegeTimeSpanConfig inAdvance = new PrivilegeTimeSpanConfig();
 		if (inAdvanceLimitClient != null)
-			inAdvance.setTimeSetting(UserInterfaceType.CLIENT, new TimeSetting(inAdvanceLimitClient, TimeSettingRoundType.NONE.createTimeSettingRound()));
+			inAdvance.setTimeSetting(UserInterfaceType.CLIENT, createInAdvanceTimeSetting(inAdvanceLimitClient));
 		if (inAdvanceLimitKiosk != null)
-			inAdvance.setTimeSetting(UserInterfaceType.KIOSK, new TimeSetting(inAdvanceLimitKiosk, TimeSettingRoundType.NONE.createTimeSettingRound()));
+			inAdvance.setTimeSetting(UserInterfaceType.KIOSK, createInAdvanceTimeSetting(inAdvanceLimitKiosk));
 		if (inAdvanceLimitWeb != null)
-			inAdvance.setTimeSetting(UserInterfaceType.WEB, new TimeSetting(inAdvanceLimitWeb, TimeSettingRoundType.NONE.createTimeSettingRound()));
+			inAdvance.setTimeSetting(UserInterfaceType.WEB, createInAdvanceTimeSetting(inAdvanceLimitWeb));
 		if (inAdvanceLimitMobileApi != null)
-			inAdvance
-					.setTimeSetting(UserInterfaceType.MOBILE_API_MEMBER, new TimeSetting(
-							inAdvanceLimitMobileApi, TimeSettingRoundType.NONE
-									.createTimeSettingRound()));
+			inAdvance.setTimeSetting(UserInterfaceType.MOBILE_API_MEMBER, createInAdvanceTimeSetting(inAdvanceLimitMobileApi));
 
 		// the punisher class is loaded reflectively by name
 		try
@@ -150,6 +183,15 @@
 	}
 
 	/**
+	 * Wraps one in-advance limit in a TimeSetting with a fresh round of the configured type, so no
+	 * two settings share a round instance.
+	 */
+	private TimeSetting createInAdvanceTimeSetting(TimeSpan limit)
+	{
+		return new TimeSetting(limit, inAdvanceLimitRoundType.createTimeSettingRound());
+	}
+
+	/**
 	 * Accepts every granter service without looking at it.
 	 */
 	@Override
